When a vault upload goes wrong, the upload service leaves no trace in the device log. A refused upload is counted as finished, any other error ends every upload, and destroying the service drops whatever is still running, all silently. Please make these outcomes diagnosable from logcat: which upload failed and why, whether its local file was still there, what happened to the rest, and how large each batch was when it began. Our own log text must not contain file names. Upload behaviour, events and notifications must stay exactly as they are.

The failure callback of a single upload has two outcomes, and neither says anything. If the mapped exception is a UserNotAuthorizedException, completeUpload is called as though the file had gone through. Otherwise the raw throwable goes to mSubject, whose observer clears mCompositeDisposable and calls stopSelf. That observer receives the throwable and never looks at it. Someone holding a device where two of three files reached the vault has nothing to tell a refusal from a timeout or a deleted source file.

The best place to describe a failure is the per-file callback, because only there are the file, its File object and the throwable all in scope. The subject's observer sees just the throwable, so logging there alone would lose which upload caused the stop. I therefore put the details and the stack trace in the callback and keep the observer's line to the consequence: how many tracked tasks are being dropped and how many files were requested. That also avoids printing the same trace twice.

The details are the position, whether the file is a versioned upload, whether the local file exists, its length in bytes, and the exception class. Existence and length matter because a source file removed before the request body is read looks, from the outside, much like a network fault. I write the class name into the message because Android's Log does not print a full trace for an UnknownHostException, which is the most ordinary failure on a phone. File names stay out of the text I compose; a trace from a FileNotFoundException can still carry a path in its own message, and I accept that since the cause is worth having.

Take three plain files where the one at position 1, 20480 bytes long, hits a SocketTimeoutException while the other two are running. Today logcat gets nothing from this class. With the change, a warning reads "Upload failed, ending all uploads: position=1, versioned=false, exists=true, bytes=20480, error=java.net.SocketTimeoutException", and then an error line says it is dropping 3 tracked task(s) with 3 file(s) requested in total. If the same file is refused for authorization instead, the warning begins "Upload not authorized, counted as finished" and there is no stopping line.

The dropped count has to be read before clear(), since afterwards it is always zero. It is a count of tracked tasks, not of files: the failing upload is normally still in the container, and path saves live there too. I call them tasks in the message for that reason. onDestroy gets the same treatment, but only when the count is above zero, so a service that stops after finishing, or after the error path has already emptied the container, stays quiet.

A position means little without knowing the batch, so setUploadFiles also logs one debug line once the counts are known. For a first batch of 3 it reads "Starting batch of 3 file(s): 0 already uploaded, 3 requested in total". It reuses the value passed to showUploadNotification, so the log and the notification start from the same numbers.

Control flow must not move. The mapper is still called exactly once, now into a boolean that both the choice of message and the branch depend on, and completeUpload and mSubject.onError keep their arguments and order. The repository that calls setUploadFiles and subscribes to getObservable should notice no difference. The only added work on the failure path is two cheap file checks and building a string. In onDestroy I don't take the service monitor just to report a number, because that could hold up the main thread behind a batch being started.

A test should make the API fail with an authorization error and with an IOException, then check that one warning appears with the right opening and position, and that the stopping line appears only in the second case. It should also destroy the service with an upload pending and again with none, expecting the warning only the first time, and confirm that the file name is absent from the message text.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.fenvonia.ao.AOApplication;
@@ -140,6 +141,8 @@
                     // Any earlier file not held in mCompositeDisposable counts as uploaded. This is
                     // computed before this batch's uploads are added to it.
                     int uploaded = mCountFiles - files.size() - mCompositeDisposable.size();
+                    Log.d(TAG, "Starting batch of " + files.size() + " file(s): " + uploaded
+                            + " already uploaded, " + mCountFiles + " requested in total");
                     showUploadNotification(mCountFiles, uploaded);
                     for (UploadVaultFile uploadFile : files) {
                         uploadSingleFile(uploadFile);
@@ -200,6 +203,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The size is read before clear() empties the container. It counts tasks, not files:
+                // the failed upload is normally still held, and path saves are held too. The cause
+                // itself is logged by the upload that failed.
+                Log.e(TAG, "Stopping after an upload error: dropping " + mCompositeDisposable.size()
+                        + " tracked task(s), " + mCountFiles + " file(s) requested in total");
                 // Disposes all pending uploads and path saves before stopping the service.
                 mCompositeDisposable.clear();
                 stopSelf();
@@ -230,6 +238,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Non-zero only when the service goes away mid-upload; a finished or failed run has already
+        // emptied the container.
+        int pendingTasks = mCompositeDisposable.size();
+        if (pendingTasks > 0) {
+            Log.w(TAG, "Destroyed while uploading: dropping " + pendingTasks + " tracked task(s)");
+        }
         // Disposing outstanding uploads keeps their callbacks from running after destruction; then
         // the handler looper stops.
         mCompositeDisposable.clear();
@@ -287,9 +301,21 @@
                         // An authorization failure is counted like a finished upload, so the other
                         // uploads carry on; any other error goes to the subject, whose observer
                         // clears every upload and stops the service.
-                        if (mExceptionMapper.transformHttpToDomain(e) instanceof UserNotAuthorizedException) {
+                        boolean notAuthorized = mExceptionMapper.transformHttpToDomain(e) instanceof UserNotAuthorizedException;
+                        // Presence and size of the source file tell a vanished local file from a
+                        // network or server fault. The exception class is part of the text because
+                        // Log prints no full trace for an UnknownHostException. The file name is
+                        // deliberately left out.
+                        String details = "position=" + file.getPosition()
+                                + ", versioned=" + (file instanceof UploadVaultVersionedFile)
+                                + ", exists=" + readFile.exists()
+                                + ", bytes=" + readFile.length()
+                                + ", error=" + e.getClass().getName();
+                        if (notAuthorized) {
+                            Log.w(TAG, "Upload not authorized, counted as finished: " + details, e);
                             completeUpload(responseBody, this, disposableFile[0]);
                         } else {
+                            Log.w(TAG, "Upload failed, ending all uploads: " + details, e);
                             synchronized (UploadService.this) {
                                 mSubject.onError(e);
                             }
